The payment page repeats the same steps in several places. Two handlers build the same click report by hand, three success paths each broadcast the outcome and then close the page, and the total label is looked up twice to choose between two texts. The promotion rules are laid out in the middle of the list callback, which hides what that callback does. A later change to one copy can easily miss the others. Each of these steps should be written once, with no change to reports, broadcasts, toasts, texts or what is shown.

The page works today, so this is about how many places have to agree with each other. The clearest case is the end of a successful payment. The Ali result broadcasts PAY_SUCCESS and calls finish, the pay_result branch does the same after a toast, and the wap_pay_result branch calls notifyPaySuccess and then finish. That is one step, telling the app and closing the page, written out three times.

The three copies are not quite identical, and that matters. notifyPaySuccess passes an empty string, and its comment says the broadcast goes out with no result extra. The other two pass PAY_SUCCESS. Receivers may well depend on that difference, so I don't want to level it out. The shared step therefore takes the result as an argument. finishWithPayResult broadcasts whatever it is given and then finishes, and each caller keeps the value it sends now.

That leaves notifyPaySuccess with nothing to do. It is private, and its only job is to supply the empty string to the one caller that wants it. Keeping it next to the new method would give two names for nearly the same thing, one that closes the page and one that doesn't. I replace it, and move its remark about the missing extra into the new method's comment, where the next reader will need it.

The click report is the second repetition. Starting a payment and tapping a row both create a map, put an itemId and an itemPosition, and hand it to ReportUtils. Only the item id differs, I4116 against I4115, along with which variable holds the mode. reportPayTypeClick takes those two things and builds the map. If a mode's pay type id is "12", the pay button sends I4116 with position "12" today and still does so afterwards, and a row tap sends I4115 with the same position.

The tempting extra step is to put a try and catch inside that helper, since the row handler has one right around its report. I leave it out. In startPayment the report sits at the top of a larger try, ahead of working out the pay type, so an exception there currently stops the rest of that block from running. Swallowing it in the helper would let the payment go ahead after a failed report, which is different behaviour. Both callers already stand inside a try, so the helper simply lets exceptions through and says so.

The promotion rules block isn't a duplicate, but it is the largest piece of awkwardness in the list callback. A condition spread over four lines, a loop that inflates rows and an else branch all sit between settling paymentList and calling initView. Someone who wants to know what happens when the list arrives has to read past numbering and view lookups. With the block moved to showActivityRules, the callback reads as choosing the list, showing the rules and building the view.

I also separate the decision from the drawing. hasActivityRules holds the test: the activity flag above zero, a description list that is not null and not empty, and one of the Huawei, Xiaomi or Samsung checks passing. The operands stay in their present order, so the null check still comes before size and the device checks still run last. With the question named, the drawing method can hide the block and return early, and the row loop loses a level of nesting.

Two inputs show that the outcome holds. With a flag of 1, two descriptions and a Huawei device, the present code makes the block visible, clears desLayout and adds rows numbered "1." and "2."; the new code takes the same steps in the same order. With a flag of 1 and a null description list, the present condition fails at the null check and the block is set to GONE. The new test fails at the same point and the early return follows the same GONE call. In that case desLayout is not cleared today, and it still won't be.

The description list could be pulled into a local variable to shorten the loop. I keep going through paymentListVO instead, because naming the list's type would mean stating an element type that these lines never spell out, and it would add an import for little gain. The getter is probably a plain accessor, so the repeated calls cost nothing worth worrying about.

In initView, both branches of the self-prescription check find tv_hegui_total, cast it and set a text, then set the visibility of the notice. Only two values vary. I turn that into one lookup for each view with a conditional value, so the label gets "合计：" with the notice visible when the flag is set, and "应付金额：" with the notice gone when it isn't. The notice no longer needs a cast to LinearLayout, because setVisibility belongs to View.

The pay_result branch carries a msg variable that is assigned in each arm and read on the very next line. It shares nothing between the arms and only adds a line to each. Passing the text straight to showToastMessage removes it. The non-breaking spaces around each text are part of what the user sees, so they stay. On success the order is still toast first, then broadcast, then finish, and a value other than success, fail or cancel still does nothing.

There are things nearby that I deliberately leave alone. The switch in onPayResult has a single meaningful case and could be an if, but a switch on a null pay type throws while a comparison would quietly pass, so I only replace the two lines inside the Ali case. The comparison on str would fail if pay_result were missing, and that is also unchanged. Either one would be a change in behaviour and would deserve its own discussion.

Nothing outside the class should notice. Every method I add, and the one I replace, is private. Other payment classes read a static marker from this activity and the WeChat entry page checks for its type, and neither of those touches the methods involved here. The action and extras of the broadcast still come from broadcastPayResult, whose signature I don't alter.

Tests should pin the differences that a merge like this could flatten. A request 5 result with wap_pay_result true must broadcast without a payment result and close the page, while a pay_result of "success" in any letter case must broadcast PAY_SUCCESS and close it. A false wap_pay_result should toast and leave the page open. For the rules, I would cover two descriptions on a supported device, an empty list, and an unsupported device. For reports, one row tap and one pay tap with the same mode should differ only in itemId.

@@ -182,29 +182,7 @@
                     PaymentModeFactory.markUnionChannels(paymentList, seType);
                 }
 
-                // The promotion rules block is shown only when the server flags an activity, sends
-                // at least one description line, and one of the RomUtils checks passes. Otherwise it is
-                // hidden, so old rules are never left showing.
-                if (paymentListVO.getIsInYLAtivity() > 0 && paymentListVO.getUnionActivityDesc() != null
-                        && paymentListVO.getUnionActivityDesc().size() > 0
-                        && (RomUtils.isHuawei() || RomUtils.isXiaomi() || RomUtils
-                        .isSamsung())) {
-                    rulesLayout.setVisibility(View.VISIBLE);
-                    // Cleared first so description rows are never duplicated if this runs again.
-                    desLayout.removeAllViews();
-                    for (int i = 0; i < paymentListVO.getUnionActivityDesc().size(); i++) {
-                        View v = getLayoutInflater().inflate(R.layout.item_pay_activity_des,
-                                null);
-                        TextView des = (TextView) v.findViewById(R.id.des);
-                        TextView index = (TextView) v.findViewById(R.id.index);
-                        // Rows are numbered from 1, so two descriptions show as "1." and "2.".
-                        index.setText((i + 1) + ".");
-                        des.setText(paymentListVO.getUnionActivityDesc().get(i));
-                        desLayout.addView(v);
-                    }
-                } else {
-                    rulesLayout.setVisibility(View.GONE);
-                }
+                showActivityRules(paymentListVO);
 
                 // The adapter is built only now, after paymentList holds real data.
                 initView();
@@ -260,11 +238,7 @@
     private void startPayment() {
 
         try {
-            HashMap<String, String> params = new HashMap<>();
-            // Reports a click event whose position is the chosen pay type id.
-            params.put("itemId", "I4116");
-            params.put("itemPosition", selectedPayMode.getPayTypeId());
-            ReportUtils.reportWithLocationDefaults(params);
+            reportPayTypeClick("I4116", selectedPayMode);
 
             int payType;
             try {
@@ -289,10 +263,58 @@
     }
 
     /**
-     * Sends the status broadcast with no result extra.
-     */
-    private void notifyPaySuccess() {
-        broadcastPayResult("");
+     * Shows the promotion rules sent with the payment list. The block is hidden when there is
+     * nothing to show, so old rules are never left showing.
+     */
+    private void showActivityRules(PaymentListVO paymentListVO) {
+        if (!hasActivityRules(paymentListVO)) {
+            rulesLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        rulesLayout.setVisibility(View.VISIBLE);
+        // Cleared first so description rows are never duplicated if this runs again.
+        desLayout.removeAllViews();
+        for (int i = 0; i < paymentListVO.getUnionActivityDesc().size(); i++) {
+            View v = getLayoutInflater().inflate(R.layout.item_pay_activity_des, null);
+            TextView des = (TextView) v.findViewById(R.id.des);
+            TextView index = (TextView) v.findViewById(R.id.index);
+            // Rows are numbered from 1, so two descriptions show as "1." and "2.".
+            index.setText((i + 1) + ".");
+            des.setText(paymentListVO.getUnionActivityDesc().get(i));
+            desLayout.addView(v);
+        }
+    }
+
+    /**
+     * True only when the server flags an activity, sends at least one description line, and one of
+     * the RomUtils checks passes.
+     */
+    private boolean hasActivityRules(PaymentListVO paymentListVO) {
+        return paymentListVO.getIsInYLAtivity() > 0
+                && paymentListVO.getUnionActivityDesc() != null
+                && paymentListVO.getUnionActivityDesc().size() > 0
+                && (RomUtils.isHuawei() || RomUtils.isXiaomi() || RomUtils.isSamsung());
+    }
+
+    /**
+     * Reports a click event whose position is the pay type id of the given mode. Exceptions are
+     * left to the caller.
+     */
+    private void reportPayTypeClick(String itemId, PaymentModeVO.PaymentNetMode mode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("itemId", itemId);
+        params.put("itemPosition", mode.getPayTypeId());
+        ReportUtils.reportWithLocationDefaults(params);
+    }
+
+    /**
+     * Sends the status broadcast and closes the page. An empty result sends the broadcast with no
+     * result extra.
+     */
+    private void finishWithPayResult(String payResult) {
+        broadcastPayResult(payResult);
+        finish();
     }
 
     private void broadcastPayResult(String payResult) {
@@ -401,14 +423,10 @@
             }
         });
 
-        LinearLayout notice = (LinearLayout) findViewById(R.id.notice);
-        if (containsSelfPrescription) {
-            ((TextView) findViewById(R.id.tv_hegui_total)).setText("合计：");
-            notice.setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(R.id.tv_hegui_total)).setText("应付金额：");
-            notice.setVisibility(View.GONE);
-        }
+        ((TextView) findViewById(R.id.tv_hegui_total))
+                .setText(containsSelfPrescription ? "合计：" : "应付金额：");
+        findViewById(R.id.notice)
+                .setVisibility(containsSelfPrescription ? View.VISIBLE : View.GONE);
         paymentAdapter = new PaymentChannelAdapter(this, paymentList.getPayMethods(),
                 new View.OnClickListener() {
 
@@ -423,10 +441,7 @@
                         paymentAdapter.setSelectedMode(mode);
                         if (mode != null) {
                             try {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("itemId", "I4115");
-                                params.put("itemPosition", mode.getPayTypeId());
-                                ReportUtils.reportWithLocationDefaults(params);
+                                reportPayTypeClick("I4115", mode);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -454,8 +469,7 @@
         if (success) {
             switch (payType) {
                 case Ali:
-                    broadcastPayResult("PAY_SUCCESS");
-                    finish();
+                    finishWithPayResult("PAY_SUCCESS");
                     break;
                 default:
                     break;
@@ -476,8 +490,7 @@
 
             if (resultCode == RESULT_OK) {
                 if (data.getBooleanExtra("wap_pay_result", false)) {
-                    notifyPaySuccess();
-                    finish();
+                    finishWithPayResult("");
                 } else {
                     showToastMessage("支付失败, 请重新尝试支付");
                 }
@@ -490,21 +503,16 @@
                 return;
             }
 
-            String msg;
             // Compared case-insensitively; success broadcasts and closes, fail and cancel only
             // show a toast, and any other value does nothing.
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
-                msg = "\u00A0支付成功！\u00A0";
-                showToastMessage(msg);
-                broadcastPayResult("PAY_SUCCESS");
-                finish();
+                showToastMessage("\u00A0支付成功！\u00A0");
+                finishWithPayResult("PAY_SUCCESS");
             } else if (str.equalsIgnoreCase("fail")) {
-                msg = "\u00A0支付失败！\u00A0";
-                showToastMessage(msg);
+                showToastMessage("\u00A0支付失败！\u00A0");
             } else if (str.equalsIgnoreCase("cancel")) {
-                msg = "\u00A0你已取消了本次订单的支付！\u00A0";
-                showToastMessage(msg);
+                showToastMessage("\u00A0你已取消了本次订单的支付！\u00A0");
             }
         }
     }
